The list selection dialog only moves items that are currently selected, one click per selection. When a user wants to take everything, or put everything back, they must first select the whole list by hand and then press the arrow. In the demo with ten items this is an easy extra step to miss. A one-click way to move every item from available to chosen, and back, is wanted. It should follow the existing enabling rules sensibly, and the application listener should still be told about the move. Existing single-item behaviour must stay as it is.

Today the middle of the content panel holds exactly two buttons, ">" and "<". Each one reads the selected values of its source list with getSelectedValues. It appends each value to the other model, removes it from the source model by equals, and calls updateButtonsState after every item. After the loop it calls the application listener once. The buttons are enabled only while the source list's selection model is non-empty. So the only way to move everything is to select everything first, with a shift-click or a keyboard shortcut inside the list. That is a gesture many users will not think of, and it is awkward when the list is long and scrolls.

What I want is a pair of buttons, ">>" and "<<", sitting under the existing two in the same single-column grid. They ignore selection entirely and move every item of the source model to the end of the target model, in source order. The natural enabling rule differs from the single-item buttons: they make sense whenever the source list holds anything at all. So updateButtonsState gains two lines based on isEmpty of leftListModel and rightListModel rather than on the selection models.

I considered having the new buttons select every index in the source list and then call doClick on the existing arrow. The code suggests that route because the arrow listeners already do all the bookkeeping. I do not like it. It changes the visible selection as a side effect. It goes through removeElement by equals once per item, so with duplicate entries it drops them one match at a time. It also ties the new behaviour to the listener's internals. A small private helper that copies every element across with get(i) and addElement, then calls removeAllElements once, is simpler and easier to reason about. Both new buttons can share it with the model arguments swapped.

The helper also has to honour the application listener contract described in the class header: the listener is called after every move and sees the final contents of both models. So moveAllItems calls updateButtonsState after the source is emptied, then passes the ActionEvent to appListener if one is set. It does this exactly once per click, matching the single-item buttons, which also notify once per click after their loop.

Enabling works without extra listeners. Every path that changes a model already ends in updateButtonsState: the ">" and "<" loops call it per item, and the new helper calls it after clearing. createContentPanel calls it at the end, after showDialog has already filled leftListModel. So when the dialog first appears with data, ">>" is enabled and "<<" is disabled. With an empty data list, both are disabled. The comment before that final call currently says both buttons start disabled because nothing is selected. It has to say which buttons that applies to, and that ">>" follows the contents of the available list.

Selection events still reach valueChanged when a model shrinks under a selection, because the list adjusts its selection model. That calls updateButtonsState again. This is harmless, since the method only recomputes four booleans from current state. Those calls can happen before the new button fields exist only if a selection event fires while createContentPanel is running, before the buttons are created. The listeners are registered inside createListComponent, which runs within createContentPanel. The new buttons are created there too, before updateButtonsState is first reached from the panel's own code. Nothing can select a list before the panel is shown, so I do not expect a null button in practice. The existing two buttons carry exactly the same assumption.

Take the demo in main: ten strings, Item 0 to Item 9, all on the left. Today, pressing ">" with nothing selected is impossible because it is disabled. A user who selects Item 0 through Item 9 and presses ">" gets them on the right in selection order. The listener prints "Actual results:" followed by the ten items. With the new lines, a single press of ">>" gives the right model Item 0 to Item 9 in that order and leaves the left model empty. It disables ">>" and enables "<<". The listener prints the same ten lines once.

A second case: the user has chosen Item 3 and then Item 1, so the right model holds those two in that order and the left holds the other eight. Pressing "<<" appends Item 3 and Item 1 to the end of the left model after Item 9. It does not restore the original positions. That matches what "<" already does, since it also appends with addElement, so I keep the same behaviour rather than inventing a sort. The right model ends up empty, "<<" disables, and "<" disables as well because nothing can stay selected in an empty list.

Duplicates are the one place where the new path behaves a little differently from selecting everything and pressing an arrow. If the data held "Item 1" twice, the helper copies both entries and clears the source, so both copies move. The per-item path uses removeElement, which removes only the first equal element each time. The end state would still contain two copies moved across, but the helper avoids that subtlety. Since showDialog only ever puts T items from the caller's data into the left model, the cast on OK remains valid. The right model still receives only items that came from data, which the existing comment in showDialog relies on.

For callers, the visible additions are the two new buttons in the dialog and two getters, getSelectAllButton and getDeselectAllButton, next to the existing getSelectButton and getDeselectButton. Like those, they return null until showDialog has built the content. Nothing existing changes signature or default. The existing test drives the static main and looks up the dialog window by class; it keeps working unchanged, since main itself is untouched. The class header comment must be corrected, because it currently says the panel has only the ">" and "<" buttons and that every button depends on a selection.

A test should pin down a few things. After showDialog builds the panel with three items, ">>" is enabled and "<<" is disabled. Clicking ">>" leaves the right model equal to the input in order and the left model empty. The application listener is invoked exactly once for that click. Clicking "<<" afterwards moves everything back and flips the enabling again. Because showDialog blocks on a modal confirm dialog, such a test would probably have to act on the EDT while the dialog is open, the way the existing dialog test probably does, and then close it.

@@ -1,10 +1,11 @@
 /*
  * A panel that lets the user move items between an available list on the left and a chosen list on
- * the right with > and < buttons, shown inside an OK/Cancel option pane. showDialog fills the left
- * model, builds the content and on OK returns the right model's items in their current order,
- * otherwise null. Each button is enabled only while its source list has a selection, which the
- * panel tracks by listening to both selection models. An optional application listener, set before
- * showDialog, is called after every move and adds an extra list area at the bottom.
+ * the right with > and < buttons, or all at once with >> and <<, shown inside an OK/Cancel option
+ * pane. showDialog fills the left model, builds the content and on OK returns the right model's
+ * items in their current order, otherwise null. The > and < buttons are enabled only while their
+ * source list has a selection, which the panel tracks by listening to both selection models; >> and
+ * << are enabled while their source list holds any items. An optional application listener, set
+ * before showDialog, is called after every move and adds an extra list area at the bottom.
  */
 package iese.inseviz.util.ui;
 
@@ -41,6 +42,12 @@
   private JButton selectButton;
   private JButton deselectButton;
   /**
+   * Move every item at once, regardless of selection; enabled only while their source list holds
+   * items.
+   */
+  private JButton selectAllButton;
+  private JButton deselectAllButton;
+  /**
    * Created in createContentPanel only when an application listener is set; null otherwise.
    */
   private DefaultListModel applicationListModel = null;
@@ -69,7 +76,7 @@
     JComponent leftComponent = createListComponent("Available Items:",leftList);
     mainPanel.add("West", leftComponent);
 
-    // middle part with ">" and "<" buttons
+    // middle part with ">", "<", ">>" and "<<" buttons
     JPanel centerPanel = new JPanel(new BorderLayout());
     mainPanel.add("Center", centerPanel);
 
@@ -125,6 +132,24 @@
       }
     });
     buttonsPanel.add(deselectButton);
+
+    selectAllButton = new JButton(">>");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveAllItems(leftListModel, rightListModel, e);
+      }
+    });
+    buttonsPanel.add(selectAllButton);
+
+    deselectAllButton = new JButton("<<");
+    deselectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveAllItems(rightListModel, leftListModel, e);
+      }
+    });
+    buttonsPanel.add(deselectAllButton);
 
     // right part with chosen items
     JComponent rightComponent = createListComponent("Chosen Items:",rightList);
@@ -147,7 +172,8 @@
       mainPanel.add("South", appPanel);      
     }
     
-    // Nothing is selected yet, so both buttons start disabled.
+    // Nothing is selected yet, so > and < start disabled; >> is enabled as soon as the available
+    // list holds items, << once the chosen list does.
     updateButtonsState();
 
     return mainPanel;
@@ -169,10 +195,30 @@
     return panel;
   }
 
+  /**
+   * Appends every item of source to target in source order, empties source, and notifies the
+   * application listener once, like the single-item buttons do.
+   */
+  private void moveAllItems(DefaultListModel source, DefaultListModel target, ActionEvent e)
+  {
+    for (int i = 0; i < source.size(); i++)
+    {
+      target.addElement(source.get(i));
+    }
+    source.removeAllElements();
+    updateButtonsState();
+
+    if(appListener != null) {
+      appListener.actionPerformed(e);
+    }
+  }
+
   private void updateButtonsState()
   {
     selectButton.setEnabled(!leftList.getSelectionModel().isSelectionEmpty());
     deselectButton.setEnabled(!rightList.getSelectionModel().isSelectionEmpty());
+    selectAllButton.setEnabled(!leftListModel.isEmpty());
+    deselectAllButton.setEnabled(!rightListModel.isEmpty());
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -199,6 +245,14 @@
 
   public JButton getDeselectButton() {
     return deselectButton;
+  }
+
+  public JButton getSelectAllButton() {
+    return selectAllButton;
+  }
+
+  public JButton getDeselectAllButton() {
+    return deselectAllButton;
   }
   
   public DefaultListModel getRightListModel() {
